When a memory entry in a V2 scratch file lacks its name, access, size or start attribute, `getMemories` returns null and drops every memory already read. It does this silently. Nothing says which entry was at fault or which attribute it lacked, so a broken scratch file simply loses its memory layout with no clue why.

The method should keep returning null in these cases. Each such failure should also be logged, naming the entry's position, its name when known, and the missing attribute, so the cause can be found from the log.

Today `getMemories` walks the `memories/memory` nodes of a config. For each node it reads the name attribute, then checks that access, size and start are present. If any of these is absent it returns null at once. There is no logging on that path. The only diagnostic in the method is inside the catch for `IllegalArgumentException` from the `ScratchMemory` constructor. That catch logs with the unsupported-access-type message and skips only the one entry.

So the two failure modes are handled unevenly. A bad access value is reported and tolerated. A missing attribute, which is the more drastic outcome because the whole memory set is discarded, leaves no trace. Callers receive null, and that is all anyone learns.

I want a clear log entry at the moment the method decides to give up. The entry should say which memory entry failed and which attribute it lacked. I do not want to change the result. Callers depend on the null-versus-set distinction, and the existing comment documents that a partial set is never returned. The null return stays exactly where it is, and the order of checks stays name, access, size, start. That way the attribute reported is the same one that would have stopped the loop before.

The code already shows how this file logs a problem: `MCULoggerPlugin.logException` with `MxIdeServicesPlugin.getUniqueIdentifier()`, a throwable and a message. I reuse that call in the same form and build an `IllegalArgumentException` carrying the message as the throwable. I do not reuse `UnSupportedMemoryAccessType_Error_Text`, because that text describes a different problem. Adding a new entry to `UiMessages` would mean changing another class, so I keep the format string as a private constant in this parser, marked `NON-NLS` like the other literals here.

To avoid four near-identical blocks, I put the lookup and the log in one small private helper. It returns the attribute `Node`, or null after logging when the attribute is absent. Returning the node rather than its value keeps the later `getNodeValue()` calls exactly as they behave today. The name is still taken from the name node's value, and a null name still ends the call. When the name itself is missing there is nothing to identify the entry by, so the helper reports "unnamed". The position is given one-based, which is what a person counting `memory` elements in the file expects.

Consider a config whose memories are `name="RAM" access="xrw" start="0x20000000" size="128K"` followed by `name="FLASH" access="rx" size="512K"`. Under the present code the second entry has no start, so the method returns null and logs nothing. Under the new code it still returns null, but first logs "Memory entry 2 (FLASH) in the scratch file has no 'start' attribute; no memory settings are read from this configuration". For a first entry with no name at all, the log reads "Memory entry 1 (unnamed) ... has no 'name' attribute". A file where every memory is complete produces the same set as before, and the helper logs nothing.

The optional `isDefaultReg` and `isThreadx` attributes keep their defaults of "true" and "false" and are not routed through the helper, since their absence is normal. The catch block is left untouched. The class header comment describes `getMemories`, so I extend it to mention the new logging. The inline comment about aborting with null remains true and only gains a note that the missing attribute is logged first.

A test should pin down three things. First, a config missing `start` on its second memory still yields null. Second, a config missing `name` on its first memory yields null with the "unnamed" wording. Third, a complete config yields the same set as before with no error logged. If the logger can be observed in tests, the message should be checked to contain the one-based index and the attribute key.

@@ -4,7 +4,9 @@
  * root element. Heap, stack, CPU, FPU, startup and memory settings are read from the given config.
  * Lookups go through the inherited getStringItemFromRoot, getStringItemFromConfig and
  * getNodeItemsFromConfig helpers, keyed by the constants below. getMemories turns each memory
- * element's attributes into a ScratchMemory and fills two optional flags with defaults.
+ * element's attributes into a ScratchMemory and fills two optional flags with defaults. When a
+ * required memory attribute is missing it logs the entry's position, its name if known and the
+ * missing attribute before giving up with null.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.parser;
 
@@ -50,6 +52,9 @@
 
 	private static final String XMLKEY__MEMORY_IS_THREADX = "isThreadx";  //$NON-NLS-1$
 
+	private static final String MISSING_MEMORY_ATTRIBUTE_ERROR =
+			"Memory entry %d (%s) in the scratch file has no '%s' attribute; no memory settings are read from this configuration"; //$NON-NLS-1$
+
 	public CubeScratchFileV2Parser(File cubeScratchFile) throws IOException, ParserConfigurationException, SAXException {
 		super(cubeScratchFile);
 	}
@@ -109,31 +114,36 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			NamedNodeMap memoryAttributes = node.getAttributes();
-			String memoryName = null;
-			if (memoryAttributes.getNamedItem(XMLKEY__MEMORY_NAME) != null) {
-				memoryName = memoryAttributes.getNamedItem(XMLKEY__MEMORY_NAME).getNodeValue();
-			}
 			// A memory missing its name, access, size or start aborts the whole call with null and
 			// discards entries already collected, so callers see null rather than a partial set.
+			// The missing attribute is logged first so the faulty entry can be found.
+			Node nameAttribute = getRequiredMemoryAttribute(memoryAttributes, XMLKEY__MEMORY_NAME, i, null);
+			if (nameAttribute == null) {
+				return null;
+			}
+			String memoryName = nameAttribute.getNodeValue();
 			if (memoryName == null) {
 				return null;
 			}
-			if (memoryAttributes.getNamedItem(XMLKEY__MEMORY_ACCESS) == null) {
-				return null;
-			}
-			if (memoryAttributes.getNamedItem(XMLKEY__MEMORY_SIZE) == null) {
-				return null;
-			}
-			if (memoryAttributes.getNamedItem(XMLKEY__MEMORY_START) == null) {
+			Node accessAttribute = getRequiredMemoryAttribute(memoryAttributes, XMLKEY__MEMORY_ACCESS, i, memoryName);
+			if (accessAttribute == null) {
+				return null;
+			}
+			Node sizeAttribute = getRequiredMemoryAttribute(memoryAttributes, XMLKEY__MEMORY_SIZE, i, memoryName);
+			if (sizeAttribute == null) {
+				return null;
+			}
+			Node startAttribute = getRequiredMemoryAttribute(memoryAttributes, XMLKEY__MEMORY_START, i, memoryName);
+			if (startAttribute == null) {
 				return null;
 			}
 			// Arguments go in the order name, access, start, size, isDefaultReg, isThreadx; an
 			// absent isDefaultReg becomes "true" and an absent isThreadx becomes "false".
 			try {
 				memorySet.add(new ScratchMemory(memoryName,
-						memoryAttributes.getNamedItem(XMLKEY__MEMORY_ACCESS).getNodeValue(),
-						memoryAttributes.getNamedItem(XMLKEY__MEMORY_START).getNodeValue(),
-						memoryAttributes.getNamedItem(XMLKEY__MEMORY_SIZE).getNodeValue(),
+						accessAttribute.getNodeValue(),
+						startAttribute.getNodeValue(),
+						sizeAttribute.getNodeValue(),
 						memoryAttributes.getNamedItem(XMLKEY__MEMORY_IS_DEFAULT_REG) == null ?
 								"true" : memoryAttributes.getNamedItem(XMLKEY__MEMORY_IS_DEFAULT_REG).getNodeValue(),
 								memoryAttributes.getNamedItem(XMLKEY__MEMORY_IS_THREADX) == null ?
@@ -152,6 +162,23 @@
 	}
 
 	/**
+	 * Looks up a required memory attribute and logs which one is missing when it is absent.
+	 *
+	 * @return the attribute node, or null if the attribute is missing
+	 */
+	private static Node getRequiredMemoryAttribute(NamedNodeMap memoryAttributes, String attributeName,
+			int memoryIndex, String memoryName) {
+		Node attribute = memoryAttributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			String message = String.format(MISSING_MEMORY_ATTRIBUTE_ERROR, memoryIndex + 1,
+					memoryName == null ? "unnamed" : memoryName, attributeName); //$NON-NLS-1$
+			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(),
+					new IllegalArgumentException(message), message);
+		}
+		return attribute;
+	}
+
+	/**
 	 * @param config
 	 * @return CPU core name
 	 */
